The SMS code form forces a plain numeric keypad on the number field, so users cannot type a leading "+" for an international number, and a number typed or pasted in its usual written form (with spaces, dashes or parentheses) can't be entered at all. The form should accept numbers the way people normally write them, including a leading "+", and the encoded code should still contain only the dialable number, so every code it creates holds a number in a clean form that phones can use.

Today the number field is switched to InputType.TYPE_CLASS_NUMBER in code, and the comment above that call says this is deliberate: whatever the layout declares, the field only takes digits. The message part is free text. The payload is then assembled as "smsto:", the raw number text, a colon and the message. This happens in three places: the save branch for edit mode, the create branch for new codes, and the second button that hands the content to the colour screen.

The gap is the keypad itself. A plain number class means the user cannot enter "+", so an international number such as +44 20 7946 0000 can only be stored without its country prefix. That is not the same number, and a phone outside that country would probably fail to send the message. People also tend to write numbers with spaces, dashes and parentheses, and copy them that way from contacts or web pages. The numeric class refuses those characters.

What I want is to switch the field to InputType.TYPE_CLASS_PHONE, which gives the dialer keypad with "+" and the usual separators. Doing only that would let separators flow straight into the payload, though. Then "smsto:+1 (555) 010-0000:hi" would be written into the QR code, and scanners differ in how they treat spaces and brackets in an SMS recipient. So the number has to be reduced to its dialable form before it goes into the content. I'll add a small static normalizeNumber that keeps digits and a "+" only when it is the very first character after trimming, and drops everything else.

Keeping "+" only at position zero matters. "++1 555" becomes "+1555", and "1+555" becomes "1555", so a stray plus in the middle can't produce a malformed number. Normalising also guarantees the number part never contains a colon. The phone keypad probably doesn't offer one anyway, but the edit path splits the stored string on the first ':' with limit 2, so a colon in the number would shift part of it into the message when the code is reopened. With normalisation the round trip stays exact.

Because the payload is built three times with identical StringBuilder code, applying normalisation in each copy would invite drift. The sys button's comment already promises that it builds the same payload as the main button. I'll pull the construction into one private buildContent and call it from all three sites, which keeps that promise true by construction. The remark that the trailing colon is written even when the message is empty moves with it onto the helper, because that behaviour now lives there.

hasInput also has to follow. At present it treats the number as present whenever the field has any characters. With the phone keypad, a user could type only "-" or "( )". The old check would accept that and produce a number part that normalises to nothing. I'll make the number count as present only if normalizeNumber returns a non-empty string. normalizeNumber returns "" for a null CharSequence, so the old null test is covered inside the helper. The message condition stays exactly as it is, and so does the rule that a message alone is enough. Message "hi" with number "()" still yields "smsto::hi", consistent with the current message-only behaviour. Number "--" with an empty message now shows the error toast and returns false. Under the old keypad those characters could not be typed.

Concrete examples help me check this. Number "5550100" with message "at 10:30" gives "smsto:5550100:at 10:30" both today and afterwards, because digits pass through untouched. Number "+1 (555) 010-0000" with message "hi" cannot be typed today. Afterwards it gives "smsto:+15550100000:hi". An empty message with number "123" still gives "smsto:123:", which the loader splits into "123" and an empty message as before.

Loading an existing code is unchanged. The stored number is shown as saved, and saving again passes it through normalizeNumber. For any number that went through the old numeric field that is a no-op. Only a code scanned from elsewhere with formatting in its number would be tidied on save. That is the intended outcome, not a regression. The stored format itself stays the same: "smsto:", the number, a colon, the message.

Alternatives the code hints at seem worse to me. I could keep TYPE_CLASS_NUMBER and add a separate country-code field, but that changes the layout and the content rules for little gain. I could also trust the layout's input type by deleting the setInputType call. But then I would not know what keypad users actually get, and the stored number would carry whatever they typed.

A test should pin down the existing edit flow: reopening a saved code whose message is "at 10:30" still loads that message and saves without change. It should also check normalizeNumber directly: "+1 (555) 010-0000" gives "+15550100000", "1+2" gives "12", " +7 " gives "+7", and null gives "". Finally, it should check that hasInput rejects a number made only of separators when the message is empty, and still accepts a message with no number.

@@ -34,14 +34,16 @@
     public TextView createButton;
 
     /**
-     * Passes if either field has text, so a message with no number is accepted: message "hi" alone
-     * yields "smsto::hi". If both are empty, or any exception occurs while reading the fields, it
-     * shows the error toast and returns false.
+     * Passes if either field has usable text, so a message with no number is accepted: message
+     * "hi" alone yields "smsto::hi". The number only counts if something dialable remains after
+     * normalizeNumber, so a number made only of separators such as "--" does not. If neither
+     * field passes, or any exception occurs while reading the fields, it shows the error toast and
+     * returns false.
      */
     public static boolean hasInput(SmsFragment fragment) {
         boolean result;
         try {
-            if ((fragment.numberEdit.getText() == null || fragment.numberEdit.getText().length() == 0)
+            if (normalizeNumber(fragment.numberEdit.getText()).length() == 0
                     && (fragment.messageEdit.getText() == null || fragment.messageEdit.getText().length() == 0)) {
                 Toast.makeText(fragment.getContext(),R.string.create_error_code, Toast.LENGTH_SHORT).show();
                 result = false;
@@ -56,6 +58,40 @@
         return result;
     }
 
+    /**
+     * Reduces a number typed on the phone keypad to its dialable form: digits are kept, a '+' is
+     * kept only when it is the first character after trimming, and spaces, dashes, parentheses
+     * and any other separators are dropped. "+1 (555) 010-0000" gives "+15550100000", "1+2" gives
+     * "12" and null gives "". The result never holds a ':', so the saved content splits back
+     * cleanly in edit mode.
+     */
+    public static String normalizeNumber(CharSequence number) {
+        if (number == null) return "";
+        String raw = number.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the content shared by both buttons. The colon is written even when the message is
+     * empty, so number 123 alone gives "smsto:123:". The edit path splits that with limit 2 into
+     * "123" and an empty message.
+     */
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("smsto:").append(normalizeNumber(numberEdit.getText())).append(":");
+        builder.append(messageEdit.getText().toString());
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_fragment_sms, container, false);
@@ -67,8 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
         numberEdit = view.findViewById(R.id.sms_edite);
         messageEdit = view.findViewById(R.id.message_edite);
-        // Set in code, so the number field uses numeric input whatever the layout declares.
-        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set in code, so the number field uses the phone keypad whatever the layout declares.
+        // That allows a leading '+' and separators; normalizeNumber strips the separators again.
+        numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         createButton = view.findViewById(R.id.creat_btn);
 
         if (hasSavedCode) {
@@ -94,22 +131,13 @@
             public void onClick(View v) {
                 if (!hasInput(SmsFragment.this)) return;
                 if (hasSavedCode) {
-                    StringBuilder builder = new StringBuilder();
-                    // The colon is written even when the message is empty, so number 123 alone
-                    // gives "smsto:123:". The edit path splits that with limit 2 into "123" and an
-                    // empty message.
-                    builder.append("smsto:").append(numberEdit.getText().toString()).append(":");
-                    builder.append(messageEdit.getText().toString());
-                    qrCode.sms = builder.toString();
+                    qrCode.sms = buildContent();
                     // Edit mode overwrites the record's sms content, stores it and closes the
                     // activity rather than redrawing.
                     QrCodeStore.getInstance(getContext()).updateRecord(qrCode);
                     getActivity().finish();
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("smsto:").append(numberEdit.getText().toString()).append(":");
-                    builder.append(messageEdit.getText().toString());
-                    qrCode = new ScanResult(BarcodeFormat.QR_CODE, builder.toString());
+                    qrCode = new ScanResult(BarcodeFormat.QR_CODE, buildContent());
                     resultText.setText(qrCode.getDetailText());
                     generateQr(qrCode.getContentText());
 
@@ -132,10 +160,7 @@
                 // This builds the same payload as the main button. It reaches the next screen
                 // through ScanState, set before startActivity, not through intent extras.
                 ScanItem scanItem = new ScanItem();
-                StringBuilder builder = new StringBuilder();
-                builder.append("smsto:").append(numberEdit.getText().toString()).append(":");
-                builder.append(messageEdit.getText().toString());
-                scanItem.content = builder.toString();
+                scanItem.content = buildContent();
                 ScanState.SingletonHolder.instance.item = scanItem;
                 Intent intent = new Intent(getContext(), SysColorCodeActivity.class);
                 startActivity(intent);
